An action's user list is meant to hold one row per user and action, but nothing enforces it. Storing the same user for an action twice leaves two rows, and a server array that repeats a user does the same, so the total and online counts both come out too high. Each user should be stored once per action and counted once, even where duplicates already exist. Storing a user again must not lose an organisation id or pinyin already recorded. Entries lacking a user or action id should still be stored and included in the total as today.

The comment at the top of the class promises one row per uid and actionId pair, and the code does not keep that promise. The comment on save admits that it saves without checking for an existing row, and the body is a single call to DbUtils.saveRecord. Whether the table holds one row or five for a pair depends entirely on what callers did beforehand.

That matters because both counts work on rows and are read as numbers of users. getActionUserCount returns list.size() for everything matching the actionId. getOnLineUserCount runs COUNT(*) over an inner join on uid, so an online user with two relational rows produces two joined rows and is counted twice. Nothing between the insert and the count corrects a duplicate.

Duplicates have two natural ways in. DataSyncHelper builds a single def with setCreateOrgId, setUid and setActionId and passes it to save, so doing that twice for the same user gives two rows. It also passes each def from parseArray to save, and parseArray adds every non-null def it gets, so a server array that repeats a user brings the repeat along. The delete that helper performs before its loop clears older rows, but cannot help with repeats inside the array itself.

Take actionId "a1", uid "u1" and createOrgId "o1", with u1 online. Today, saving that twice into an empty table leaves two rows, getActionUserCount("a1") gives 2 and getOnLineUserCount("a1") gives 2. With the new save, the second call finds one row with the same details and returns without writing, so the table has one row and both counts give 1.

For the array case, consider three entries with activity_id "a1" and uids "u1", "u1" and "u2". parseArray gives three defs now, and saving them all makes the total 3. With a set of pairs already seen it gives two defs, in the order of their first appearance, and the total is 2. Dropping the repeat loses nothing, because parseObject only reads uid and activity_id, so two defs with the same pair are identical at that stage.

The main decision is where to enforce the rule. I could ask every caller to delete the pair before saving, but that is the arrangement that already leaves gaps, and it spreads a rule about this table over other classes. A unique index would be the strictest answer, but it means changing the schema of databases already on devices, which would first have to be cleaned of duplicates. Doing it in save keeps the stored format as it is and covers every caller that goes through it.

Replacing a row naively would introduce a new loss. A def from parseObject has an empty createOrgId and pinYin, while the row already there may have been stored with an organisation id. If save simply deleted and inserted, "o1" would turn into an empty string. So before replacing anything, save fills the def's empty createOrgId and pinYin from the stored rows. A value the def does carry wins over the stored one, since it is the newer statement. If several stored rows disagree, the first non-empty value in the order they come back is kept, which is arbitrary but no worse than having both.

Filling happens on the def that was passed in, so a caller that keeps using it after save may see its createOrgId or pinYin set. I think that is acceptable, since the object then matches the row that was stored, but it is a visible effect and belongs in the comment on save. The remark in parseObject that those fields stay empty until their setters are called also needs to mention save.

When there is exactly one stored row and it has the same details after filling, there is nothing to write, and returning early avoids a pointless delete and insert. In every other case with stored rows, including two or more identical ones, save deletes by the pair and inserts the def once. That means an old duplicate is cleaned up the next time its user is stored. I build the condition from two DefSql.eq calls joined with AND, the same way the online query already combines its conditions.

Incomplete defs need separate treatment. An entry without a uid or without an activity_id gets an empty string there, and two such entries cannot be said to mean the same user in the same action. I therefore let them bypass the pair logic: parseArray keeps all of them and save inserts them directly, as it does now. A null def also goes straight to DbUtils.saveRecord, so whatever that does with null stays its business. In the total, each row without a uid still counts as one, as it does with list.size().

Fixing save alone would not be enough, because duplicates already in the table stay until their user is saved again. There is also a failure path: deleteByWhere catches and prints its exceptions, so a failed delete is followed by an insert and leaves an extra row. Two threads saving the same pair at once could likewise both find nothing. So the counts have to be right by themselves. getActionUserCount collects uids in a set, and the online query becomes COUNT(DISTINCT user_info_list.uid), with the table name in front because both joined tables have a uid column. The num_count alias stays, so the check below it still works.

The opposite failure is a successful delete followed by a failing insert, which would drop the user's row. The exception from DbUtils.saveRecord still reaches the caller, as today, so it does not pass silently. I could insert first and delete the older rows by id afterwards, but that relies on how ids are assigned and read back, which would still have to be checked. The early return already keeps the most ordinary repeat away from this path.

The price is one lookup per stored def that has a complete pair. For the sync loop that is an additional query per user, probably a cheap one because the rows for that action have just been deleted. A bulk path could load all rows for an action at once, but it would need callers to change, and I would only do that if large actions prove slow.

Tests should pin down that saving the same pair twice leaves one row, that saving a def without createOrgId over a row with "o1" keeps "o1", and that a def with a new pinYin replaces the row while keeping the organisation id. The same user in two different actions must keep both rows. The counts need a case with duplicate rows inserted directly through DbUtils.saveRecord, expecting 1 from both for an online user. parseArray should give two defs for the u1, u1, u2 array, and should still keep two entries that have no uid.

@@ -1,7 +1,9 @@
 /*
- * Links users to actions in action_user_relational_list, one row per uid and actionId pair. Server
- * arrays become defs through parseArray and are stored one at a time through save. Rows are later
- * counted per action, either all of them or only online users by joining user_info_list on uid.
+ * Links users to actions in action_user_relational_list, one row per uid and actionId pair. save
+ * keeps to that by replacing the rows a pair already has. Server arrays become defs through
+ * parseArray, which drops repeated pairs, and are stored one at a time through save. Users are
+ * later counted per action, each once, either all of them or only online users by joining
+ * user_info_list on uid. A def without a uid or an actionId forms no pair and is stored as it is.
  * Rows for an action are removed together through deleteByActionId.
  */
 package com.youth.weibang.def;
@@ -16,7 +18,14 @@
 
 import java.util.ArrayList;
 
+import java.util.Arrays;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
 import android.content.ContentValues;
+import android.text.TextUtils;
 import com.youth.weibang.common.DbUtils;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -53,6 +62,11 @@
         return DefSql.where(values);
     }
 
+    /** Matches every row with the def's actionId and uid; only meant for a def with hasPair(). */
+    private static String pairWhere(ActionUserRelationalListDef def) {
+        return DefSql.eq("actionId", def.actionId) + " AND " + DefSql.eq("uid", def.uid);
+    }
+
 
     public void setActionId(String actionId) {
         this.actionId = actionId;
@@ -71,11 +85,47 @@
     }
 
     /**
-     * Saves without checking for an existing row with the same actionId and uid. Unlike
-     * deleteByWhere, it lets any exception from DbUtils.saveRecord reach the caller.
+     * Stores the def as the only row for its actionId and uid. A createOrgId or pinYin that the
+     * def leaves empty is first filled in, on the def itself, from the rows already there. If
+     * that is a single row with the same details, nothing is written. Unlike deleteByWhere, it
+     * lets any exception from DbUtils.saveRecord reach the caller.
      */
     public static void save(ActionUserRelationalListDef def) {
+        if (def == null || !def.hasPair()) {
+            DbUtils.saveRecord(def);
+            return;
+        }
+        String where = pairWhere(def);
+        List<ActionUserRelationalListDef> stored = DbUtils.findRecordsWhereDefault(ActionUserRelationalListDef.class,
+                where);
+        if (stored != null && !stored.isEmpty()) {
+            for (ActionUserRelationalListDef row : stored) {
+                def.fillEmptyFrom(row);
+            }
+            if (stored.size() == 1 && def.hasSameDetails(stored.get(0))) {
+                return;
+            }
+            deleteByWhere(where);
+        }
         DbUtils.saveRecord(def);
+    }
+
+    private boolean hasPair() {
+        return !TextUtils.isEmpty(actionId) && !TextUtils.isEmpty(uid);
+    }
+
+    private boolean hasSameDetails(ActionUserRelationalListDef other) {
+        return TextUtils.equals(createOrgId, other.createOrgId) && TextUtils.equals(pinYin, other.pinYin);
+    }
+
+    /** Takes over createOrgId and pinYin from other where this def has none. */
+    private void fillEmptyFrom(ActionUserRelationalListDef other) {
+        if (TextUtils.isEmpty(createOrgId) && !TextUtils.isEmpty(other.createOrgId)) {
+            createOrgId = other.createOrgId;
+        }
+        if (TextUtils.isEmpty(pinYin) && !TextUtils.isEmpty(other.pinYin)) {
+            pinYin = other.pinYin;
+        }
     }
 
     public static ActionUserRelationalListDef parseObject(JSONObject object) {
@@ -84,7 +134,7 @@
         }
         ActionUserRelationalListDef def = new ActionUserRelationalListDef();
         // Only uid and actionId come from the JSON; createOrgId and pinYin stay "" until their
-        // setters are called.
+        // setters are called or save fills them from a stored row.
         def.uid = object.optString("uid", "");
         def.actionId = object.optString("activity_id", "");
         return def;
@@ -93,17 +143,24 @@
     /**
      * A null array gives an empty list. A non-object entry makes optJSONObject return null, so
      * parseObject returns null and the entry is skipped: [{"uid":"u1"}, 5] yields one def.
+     * Of several entries with the same actionId and uid only the first is kept.
      */
     public static List<ActionUserRelationalListDef> parseArray(JSONArray array) {
         List<ActionUserRelationalListDef> list = new ArrayList<>();
+        Set<List<String>> seenPairs = new HashSet<>();
         if (array == null) {
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
             ActionUserRelationalListDef def = parseObject(array.optJSONObject(i));
-            if (def != null) {
-                list.add(def);
-            }
+            if (def == null) {
+                continue;
+            }
+            // Entries without a uid or an actionId cannot be told apart, so all of them stay.
+            if (def.hasPair() && !seenPairs.add(Arrays.asList(def.actionId, def.uid))) {
+                continue;
+            }
+            list.add(def);
         }
         return list;
     }
@@ -113,20 +170,34 @@
     }
 
     /**
-     * Fetches every matching row and counts them in memory; a null result counts as 0.
+     * Fetches every matching row and counts the different users in memory; a null result counts
+     * as 0. Rows without a uid cannot be matched to each other and count one each.
      */
     public static int getActionUserCount(String actionId) {
         List<ActionUserRelationalListDef> list = DbUtils.findRecordsWhereDefault(ActionUserRelationalListDef.class,
                 DefSql.eq("actionId", actionId));
-        return list == null ? 0 : list.size();
-    }
-
-    /** The action's users whose stored user info is online (status 1). */
+        if (list == null) {
+            return 0;
+        }
+        Set<String> uids = new HashSet<>();
+        int withoutUid = 0;
+        for (ActionUserRelationalListDef row : list) {
+            if (TextUtils.isEmpty(row.uid)) {
+                withoutUid++;
+            } else {
+                uids.add(row.uid);
+            }
+        }
+        return uids.size() + withoutUid;
+    }
+
+    /** The action's users whose stored user info is online (status 1), each counted once. */
     public static int getOnLineUserCount(String actionId) {
         // The actionId condition and status = 1 sit in the ON clause of an inner join, so only
         // users that also have a user_info_list row are counted. status must come from
         // user_info_list, since this table has no status column.
-        DbModel model = DbUtils.queryDbModel("SELECT COUNT(*) AS num_count FROM user_info_list INNER JOIN action_user_relational_list"
+        DbModel model = DbUtils.queryDbModel("SELECT COUNT(DISTINCT user_info_list.uid) AS num_count"
+                + " FROM user_info_list INNER JOIN action_user_relational_list"
                 + " ON user_info_list.uid = action_user_relational_list.uid AND " + DefSql.eq("actionId", actionId)
                 + " AND status = 1", ActionUserRelationalListDef.class);
         // A missing row or a missing num_count alias yields 0 instead of reaching getInt.
